The comment parser's builder has no clear way to ask for the read-marker check. Today a caller can only turn it on by passing an odd `pageSize`, because `pageSize` silently becomes the flags value. Callers need an explicit builder option that enables the check without touching `pageSize`. Existing builds must behave exactly as before, including the effect of an odd `pageSize`.

In `onResponseEnd` the marker check runs only when `(this.flags & 1) > 0` and the page header carries a `prevId` above -1. The only way to get a non-zero `flags` through the `Builder` is `pageSize`. `build()` passes `pageSize` straight into the flags slot, and a comment there admits that its lowest bit switches the check on. So to ask for the check, a caller has to know that "page size" really means "flags" and pick an odd number. A caller that just wants a page of 20 comments and the marker check cannot say so; 20 leaves the bit clear. The literal 1 in the condition also gives no hint of what it means.

I want a named bit and a plain boolean on the builder. The bit becomes a public constant, `FLAG_CHECK_READ_MARKER`, equal to 1. `onResponseEnd` tests that constant instead of the bare literal. Code that builds the parser through its constructor can also use the name. The builder gains `checkReadMarker`, a public field defaulting to false. That matches how `forceRefresh` and `includeDeleted` are exposed: plain public fields, no setters. In `build()` I start from `pageSize` and OR the constant in when `checkReadMarker` is set.

I considered a cleaner split where `pageSize` stops feeding the flags altogether. That would change the result for any caller who relies on an odd `pageSize` today. So the OR keeps the old route working and only adds a new one. The builder-based sync path leaves `pageSize` at 0 and does not set the new field. It therefore still gets flags 0 and no marker check, exactly as now. The constant's value must stay 1, because odd `pageSize` values already depend on that bit.

Examples:
- `pageSize` 0 with `checkReadMarker` true: today `build()` yields flags 0 and the check never runs. With the new option it yields 1, and the check runs whenever the thread id is above -1 and `prevId` is above -1.
- `pageSize` 20 with `checkReadMarker` true: flags becomes 21, so the check runs.
- `pageSize` 21 with `checkReadMarker` false: flags stays 21 as before, and the check still runs.
- `pageSize` 20 with `checkReadMarker` false: flags stays 20 and no check runs, same as today.

The two comments that describe this logic have to follow. The comment above the condition in `onResponseEnd` should name the constant instead of "Bit 1". The comment in `build()` should say that `pageSize`'s lowest bit still works and that `checkReadMarker` sets the same bit. A test should pin down four cases: the default builder's flags stay 0, `checkReadMarker` alone gives 1, an even `pageSize` plus the option keeps the other bits while setting bit 1, and an odd `pageSize` without the option is unchanged. Nothing in the parsing callbacks or the session write depends on the new field, so those paths need no change.

@@ -27,6 +27,9 @@
     public long startedAt;
     /** Id of the page's first comment, whose gap marker the page fills. */
     public long endedAt;
+
+    /** Flag bit that turns on the read-marker check in onResponseEnd. */
+    public static final int FLAG_CHECK_READ_MARKER = 1;
 
     public PrevNextIdHeader cursorCounter = new PrevNextIdHeader();
     public final int flags;
@@ -73,9 +76,9 @@
             long endId = this.endedAt;
             this.syncStore.session = new Bundle2.Session(threadId, this.listName, unreadCount, startId, endId);
 
-            // Bit 1 of flags enables the marker check, and hasPivot needs a prevId above -1 from
-            // the page header.
-            if ((this.flags & 1) > 0 && hasPivot) {
+            // FLAG_CHECK_READ_MARKER in flags enables the marker check, and hasPivot needs a
+            // prevId above -1 from the page header.
+            if ((this.flags & FLAG_CHECK_READ_MARKER) > 0 && hasPivot) {
                 // The shared builder is cleared before reuse so earlier selections do not leak
                 // into this one.
                 this.whereBuilder.setLength(0);
@@ -124,6 +127,11 @@
         public int pageSize = 0;
         public boolean forceRefresh = false;
         public boolean includeDeleted = false;
+        /**
+         * Turns on the read-marker check regardless of pageSize, so callers do not have to
+         * encode it in the lowest bit of pageSize.
+         */
+        public boolean checkReadMarker = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,9 +139,14 @@
 
 
         public ThreadCommentParser build() {
-            // pageSize becomes the flags argument, so its lowest bit switches the read-marker
-            // check on; no user parser is passed.
-            return new ThreadCommentParser(this.context, this.owner, this.threadId, this.pageSize, null, this.forceRefresh, this.includeDeleted);
+            // pageSize becomes the flags argument, so its lowest bit still switches the
+            // read-marker check on; checkReadMarker sets that same bit as well. No user parser
+            // is passed.
+            int flags = this.pageSize;
+            if (this.checkReadMarker) {
+                flags |= FLAG_CHECK_READ_MARKER;
+            }
+            return new ThreadCommentParser(this.context, this.owner, this.threadId, flags, null, this.forceRefresh, this.includeDeleted);
         }
     }
 }
